Choosing a picture that cannot be read still sends the user to the preview and starts an upload. This happens when the gallery item is not a decodable image, when the picker answers without a Uri or the Uri resolves to no path, or when the camera result arrives after the activity was recreated. Today that means an empty preview, a "Size is 0" toast and an upload of an empty file, or a crash. In these cases the form should stay on screen, the user should be told the image could not be read, and nothing should be uploaded.

Both compressImage and displayImage follow the same pattern. A bounds-only decode runs first, then a sampled decode into scaledBitmap, then scaledBitmap.compress into a freshly created file inside a try that catches Exception. Nothing checks whether the decode worked. When the file is not an image, BitmapFactory leaves outWidth and outHeight at -1 and returns null. The size test fails, so maxResizeFactor stays 1. The second decode also returns null, and compress throws a NullPointerException that the catch swallows.

Take a gallery pick that resolves to a PDF. compressImage creates files/uploadable/upload.png and leaves it empty, then returns it. displayImage hides the form first. It decodes that empty file, gets null again, and truncates newissue.png to zero bytes. It then toasts "Size is 0", sets a null bitmap on the image view and starts ChatImageUploadTask with the empty file. The user sees a blank preview while an empty file goes to the server.

onActivityResult has harder failures. For 202 it calls data.getData() without checking data, which some pickers leave empty even with RESULT_OK. getRealPathFromUri can probably return null when the copy fallback fails. In that case Log.d with a null message throws, and so does new File(null) in the camera branch that has data. In the camera branch without data, capturedFile is a plain field set by openCamera and saved nowhere. If the system recreates the activity while the camera app is in front, the field is null, and capturedFile.getAbsolutePath() crashes.

I want one reaction to all of these: stay on the form, show a short toast saying the image could not be read, and start no upload. I give that its own small method. It sets imageLayout to GONE and formLayout to VISIBLE, then toasts. displayImage switches the layouts before it decodes anything, so the helper has to put them back. I could move the switch below the decode in displayImage, but restoring them from one place is simpler. The onActivityResult guards can then call the same method, whichever screen state they find. The toast uses a string literal, like the existing "Size is" toast, so I add no resource.

compressImage gets a single check. If scaledBitmap is null after the sampled decode, it returns null before it creates the uploadable directory or the file. That one check also covers the -1 bounds case, because such a decode always ends in a null bitmap, so the bounds step needs no guard of its own. I update its doc comment to say null is returned for a file that does not decode. displayImage treats a null file as unreadable at its first line. It checks scaledBitmap before it writes outputFile, so it never overwrites newissue.png with nothing and never launches the task. The doc comment of displayImage gains a sentence on this.

In onActivityResult, 202 now resolves the path only when both data and its Uri exist. A null path goes to the helper and returns before the log line. The camera branch with data checks imgPath the same way. The camera branch without data checks capturedFile before it logs or compresses. Returning early is safe there because super.onActivityResult has already run. Cancelled results stay ignored, and the 201, 202 and cameraRequestCode matching stays as it is. compressImage is public, and its result can now be null. The only consumers I know of are the two calls in onActivityResult, and both pass the result to displayImage, which handles null.

The normal path does not change. A 4000x3000 photo still gets factor 4 in compressImage and becomes a 1000x750 upload.png. displayImage keeps factor 1 for it, writes newissue.png, toasts its size and uploads it. The existing flow that photographs into capturedFile and then checks that the form is hidden and comes back on onBackPressed still behaves the same.

A test should pin down three cases. First, a 202 result whose content is not an image leaves formLayout VISIBLE and imageLayout GONE, and no upload task starts. Second, a 202 result with null data does not throw. Third, a 201 result without data, after capturedFile has been reset to null, keeps the form visible. A further check could confirm that compressImage returns null for a zero-byte file and leaves no upload.png behind from that call.

@@ -414,7 +414,8 @@
 
     /**
      * Shrinks an image for upload and writes it to files/uploadable/upload.png, replacing the
-     * output of any earlier call, then returns that file.
+     * output of any earlier call, then returns that file. A file that does not decode as an
+     * image gives null, and no upload file is written for it.
      */
     public final File compressImage(File file){
         BitmapFactory.Options readOptions = new BitmapFactory.Options();
@@ -455,6 +456,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A missing or non-image file leaves the bounds at -1 and the decode at null.
+        if (scaledBitmap == null) {
+            return null;
+        }
         File dir = new File(NewChatUI.this.getFilesDir(), "uploadable");
         if(!dir.exists()){
             dir.mkdirs();
@@ -487,11 +492,26 @@
     }
 
     /**
+     * Keeps the form on screen and tells the user the chosen image could not be read, so that
+     * nothing is previewed or uploaded.
+     */
+    public final void showUnreadableImage(){
+        imageLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(NewChatUI.this, "The image could not be read", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Switches to the preview and decodes the image so its longer side is at most 1500 px. It
      * writes the result as PNG to outputFileName, shows it, and starts ChatImageUploadTask with
-     * that written file.
+     * that written file. A null file, or one that does not decode, leaves the form shown and
+     * starts no upload.
      */
     public final void displayImage(File file){
+        if (file == null) {
+            showUnreadableImage();
+            return;
+        }
         formLayout.setVisibility(View.GONE);
         imageLayout.setVisibility(View.VISIBLE);
         AppCompatImageView imageView = findViewById(R.id.uploadImageView);
@@ -529,6 +549,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (scaledBitmap == null) {
+            // Not an image: go back to the form instead of writing and uploading an empty file.
+            showUnreadableImage();
+            return;
         }
         File outputFile = new File(getFilesDir(), outputFileName);
         //write the bytes in file
@@ -562,18 +587,33 @@
                 // capturedFile instead; both cases are handled.
                 if(data!=null && data.getData()!=null){
                     String imgPath = getRealPathFromUri(data.getData());
+                    if(imgPath == null){
+                        showUnreadableImage();
+                        return;
+                    }
                     File file = new File(imgPath);
                     // This path displays the file without passing it through compressImage.
                     displayImage(file);
                 }
                 else{
+                    // capturedFile is not saved, so it is null if the activity was recreated
+                    // while the camera was open.
+                    if(capturedFile == null){
+                        showUnreadableImage();
+                        return;
+                    }
                     Log.d("AppLog", capturedFile.getAbsolutePath());
                     File compressed = compressImage(capturedFile);
                     displayImage(compressed);
                 }
             }
             else if(requestCode == 202){
-                String imgPath = getRealPathFromUri(data.getData());
+                // Some pickers answer OK without a Uri, and a Uri may resolve to no path.
+                String imgPath = data == null || data.getData() == null ? null : getRealPathFromUri(data.getData());
+                if(imgPath == null){
+                    showUnreadableImage();
+                    return;
+                }
                 Log.d("AppLog", imgPath);
                 File compressed = compressImage(new File(imgPath));
                 displayImage(compressed);
